Several farmer tests that exercise uploads and submissions check only the first request the server recorded, or check right after a tap, before a request sent in the background could have arrived. A screen that sends the same upload twice, or a complaint dialog that sends even when it refuses an empty field, would still pass. The soil-photo test also accepts any non-null value, even one already on the record. Each action should be shown to send exactly one request, and its result should be something only that action could have produced.

The header photo test picks an image, waits until photo2 on the server record is no longer the empty string it was seeded with, and then reads server.requests("FarmerPhotoUpdate").get(0) to compare its Farmer_id. Reading element 0 says nothing about whether there is an element 1. If the header's click handler or the pick result fired the upload twice, the record would still change, the first request would still carry "1", and the test would pass. The soil photo upload in the documents test has the same shape: it waits for the "Photo updated successfully" toast and reads get(0) of the SoilPhotoUpdate requests.

The soil photo test has a second weakness. It ends with a check that soil_photo on the record is not null. It never seeds that field, so if the default farmer record already holds a soil photo the check passes without any upload. The header test avoids this by seeding photo2 with "" and waiting for it to change, and I want the same here: put "" into soil_photo next to the four document links, and after the toast require the value to be neither null nor empty. The existing not-null check stays and is only tightened.

The complaint dialog test is named for refusing an empty complaint and sending one, but it does not quite pin either half. Right after the first tap it asserts that the createcomplaint requests are empty. The send happens off the main thread, so a request that the refused tap did start could easily arrive after that check. After the real submit it waits for the dialog fragment to go away and reads server.complaints.get(0), again the first element only. Nothing counts the requests, unlike the support test next to it, which asserts exactly one contectSupportmessage request.

The fix I have in mind is to count rather than index, and to count late. For the header photo I put the count after the final waitFor, the one that idles the looper in 200 ms steps until the 4×4 bitmap is shown. By then a second upload sent alongside the first would probably have been recorded too. For the soil photo the count goes after the toast wait. For the complaint it goes after the dismissal wait and the success toast check, and covers both taps at once: one request in total means the refused tap sent nothing and the real tap sent once. I also assert that server.complaints holds one entry, because the server might record the request and still store the complaint twice.

I considered tightening the immediate isEmpty check by waiting before it, but there is nothing observable to wait for when the correct outcome is that nothing happens. A fixed sleep would only make the test slower. The final count does the work, and the early check stays as the quick signal it already is. I add a comment there so it is clear why it is not the whole story.

To show that the stored complaint belongs to farmer 1, I would rather not guess the key the replacement server uses for the farmer id on stored complaints. The seeded complaints use "farmer_id", but what the create handler writes still has to be checked. Instead I open the drawer's list_complaint entry, as the list test does, and read the single row. rows(view, 1) probably waits until the adapter holds exactly one row, so this both confirms the complaint is listed under farmer 1 and that it is not doubled there.

Take an example. Suppose the dialog's submit handler validated the field but fell through to the send anyway. Today the first tap sends " "-less empty text, the server probably answers with a false status, the isEmpty check may already have run, and the test passes. With the new lines there are two createcomplaint requests by the end, so the count of 1 fails. Or suppose the soil upload never happens but the default record carries a soil_photo URL. Today, if the toast still appears, the test passes on not-null. With the seeded "", the record stays "" and the non-empty check fails.

The edge cases are small. Seeding soil_photo as "" could change what the documents tab shows, but the header test already seeds photo2 the same way without trouble, and the loop already rewrites photo1 to photo4. Opening the complaint list after the dialog closes uses the same drawer path as the list test, so main is already set. None of the checks that exist today are loosened. Each one is kept and followed by a stricter one.

@@ -140,6 +140,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 4;
         });
+        // One pick, one upload. Counted only now, once the photo is shown, so a second upload sent
+        // alongside the first has had time to arrive.
+        assertEquals(1, server.requests("FarmerPhotoUpdate").size());
     }
 
     /** Logs the farmer in and taps the home grid's first item: the editor opens as the app asks. */
@@ -267,6 +270,8 @@
             // The four document links the documents tab opens: photo1 to photo4.
             server.farmers.get(0).put("photo" + i, "http://docs.example/" + i);
         }
+        // No soil photo yet, so only the upload below can fill it.
+        server.farmers.get(0).put("soil_photo", "");
         FarmerEditDetails edit = openEdit().setup().get();
         View docs = tab(edit, 3);
         // Waits until the farmer is loaded, because the buttons open the stored links.
@@ -282,7 +287,11 @@
         pickImage(edit);
         waitFor(() -> ShadowToast.showedToast("Photo updated successfully"));
         assertEquals("1", server.requests("SoilPhotoUpdate").get(0).get("Farmer_id"));
+        // One tap on the upload button, one upload.
+        assertEquals(1, server.requests("SoilPhotoUpdate").size());
         assertTrue(server.farmers.get(0).get("soil_photo") != null);
+        // The empty seed was replaced, so the value comes from this upload.
+        assertFalse("".equals(server.farmers.get(0).get("soil_photo")));
     }
 
     @Test
@@ -339,6 +348,8 @@
         // The complaint dialog is added as a fragment with the tag "dialog".
         View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         click(dialog.findViewById(R.id.button_submit));
+        // Checked at once, this catches only a request already recorded; the count at the end
+        // also covers one that the refused tap sent and that was still in flight.
         assertTrue(server.requests("createcomplaint").isEmpty());
         ((EditText) dialog.findViewById(R.id.edit_complaint)).setText("Seeds did not sprout");
         click(dialog.findViewById(R.id.button_submit));
@@ -346,6 +357,12 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         assertEquals("Seeds did not sprout", server.complaints.get(0).get("message"));
         assertTrue(ShadowToast.showedToast("Complaint created successfully"));
+        // The two taps together sent exactly one complaint, and the server stored it once.
+        assertEquals(1, server.requests("createcomplaint").size());
+        assertEquals(1, server.complaints.size());
+        // The stored complaint is the farmer's own: the list for farmer 1 shows it as its only row.
+        open(main, R.id.list_complaint);
+        assertEquals("Seeds did not sprout", text(row(rows(screen(main).getView(), 1), 0), R.id.tv_des));
     }
 
     @Test
